The full-screen image viewer can only be closed with its close button or the system back action. People expect to pull a full-screen image down to dismiss it. Dragging an unzoomed image down should move the viewer with the finger and fade it against black. A long enough pull or a quick downward flick should close it like the close button does, and a shorter pull should let it spring back. Paging, pinching and panning a zoomed image must keep working. Swiping away from a zoomed page should restore that page's normal scale and bring the close button back.

The viewer has one on-screen way out: the close button, whose handler calls `onCloseClicked` and so goes through `onBackPressedDispatcher`. Nothing in the activity reacts to a vertical drag, so pulling a picture down at normal scale does not close the viewer. The need is a drag gesture that ends in that same close path.

The first question is where to listen. The single-image mode uses the plain `gifImage`, while the list mode uses `imagePager` with a `TouchImageView` on each page. A touch listener per view would need two versions, and the one for the pages would compete with the zoom and pan handling there. Overriding `dispatchTouchEvent` in the activity covers both modes, because every touch passes through it before any child view sees it. It also keeps the adapter and the layout as they are.

The gesture has to be told apart from a tap, a page swipe and a pinch. I start watching on `ACTION_DOWN` and let the children receive events as usual. A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. Once the sideways distance passes the slop first, or the finger moves up past it, the gesture is left to the children until the next touch. A second finger also ends the watching, so a pinch never closes the viewer.

When the drag does start, the children have already received the `ACTION_DOWN` and perhaps a few moves. I therefore send them an `ACTION_CANCEL` copy of the event and return true for everything that follows in the gesture. Without the cancel, the pager or a pressed button could keep waiting for an up event that never arrives. The swallowing must also outlast an interrupted drag. If a second finger lands halfway through, the content springs back, but the children must not receive the rest of a gesture they were told is over. That is why the state has a `SWALLOWING` value besides `DRAGGING`.

Zoom matters most for correctness, because a downward drag on a zoomed image is a pan. `onImageZoomChanged` already separates the two cases at 1.02, but it only turns the result into view visibility. I keep the zoomed `TouchImageView` in `zoomedImage`, set and cleared in those same two branches. The drag check reads it when the finger moves rather than when it lands, so a zoom that takes effect after the finger is down still blocks the drag.

Remembering the zoomed image brings up a weakness in page selection. Today `onPageSelected` updates `currentIndex` and the arrows and does nothing to the close button. A zoomed page can probably be swiped away once it is panned to its edge. The arrows then return for the new page while the close button, hidden at zoom 1.02 or more, stays hidden until another zoom callback arrives. With the new field the same gap would also block dragging on an unzoomed page.

So `onPageSelected` now calls `resetZoomedImage`, which clears the field, calls `resetZoom` on the image being left and shows the close button again. Just clearing the field would be less work. However, the pager probably keeps neighbouring pages alive, so swiping back could land on an image that is still zoomed while the activity believes that it is not. A pan there would then start closing the viewer. The cost is that the outgoing page may visibly return to its normal scale while it slides away, which I accept.

For the movement itself I translate and fade the `android.R.id.content` view, which holds whatever `setContentView` inflates. That way the images and controls move together and I need no assumption about the layout's own containers. The `MotionEvent` reaches the activity in window coordinates, so moving the content does not disturb the measured distance. The drag origin is reset to the point where the drag starts, so the content does not jump by the slop. Moving and fading the content exposes the window behind it. I set the decor view's background to the same black already used for the system bars, otherwise a light theme background could show through.

On release, the viewer closes if the content has moved by more than a fifth of its height, or if the finger is moving down faster than 1000 dp per second. Distance alone would make a quick flick feel broken, since a flick usually covers little ground. Closing goes through `onCloseClicked` rather than a direct `finish()`, so registered back callbacks run exactly as for the button. Such a callback may decide to keep the activity open, so if `isFinishing` is still false afterwards, the content animates back to its place instead of staying displaced.

As an example, take a content height of 2000 px, a density of 3 and a touch slop of 24 px. A finger lands at y = 600, moves to y = 630 with 5 px of sideways movement, continues to y = 1230 and lifts. Under the present lines the activity does nothing with this. Under the new ones, 30 px exceeds both the slop and the sideways distance, so the drag starts with its origin at 630. At 1230 the translation is 600 px and the alpha is 0.7. Since 600 is above the limit of 400, the viewer closes.

If the same finger stops at y = 830 and lifts slowly, the translation is 200 px and the alpha is 0.9. That is below 400 px, and the speed is below the 3000 px per second that 1000 dp means at this density, so the content returns to translation 0 and alpha 1 over 200 ms. If the finger instead moves 40 px sideways and 10 px down, the sideways distance passes the slop first and the pager receives the whole gesture, as it does now.

The top edge needs care because the activity runs in immersive mode, where a swipe from that edge probably brings the system bars back. A touch that lands inside the top system gesture inset is therefore never watched. If the platform reports no such inset, it counts as 0 and every touch qualifies. A drag may also begin while the content is still springing back from the previous one, so starting a drag cancels the running animation first.

Callers are unaffected: `NavigationHandler` still launches the activity with the bundles from `forSingleImage` and `forUrls`, and the extras keep their keys and meaning. `applyWindowInsets`, which `FiltersCallbackDispatcher` also calls, is not involved. The `VelocityTracker` comes from a shared pool, so it is recycled when a gesture ends, and again defensively when the next one begins in case an end event was missed.

Tests should dispatch synthetic touch sequences to an activity launched with `forUrls` and one launched with `forSingleImage`. They should pin down that a long downward drag finishes the activity, that a short slow one leaves it open with translation 0 once the animation is over, and that a mostly horizontal drag never moves the content. One case should zoom a page and check that a downward drag moves nothing. Another should select a different page while one is zoomed and check that the close button is visible again. A last one should register a back callback that keeps the activity open and check that the content returns.

@@ -5,12 +5,18 @@
  * Page selection updates currentIndex, which drives the arrows. Zoom callbacks from the adapter's
  * TouchImageView hide the close button and arrows while zoomed in. setContentView and the lateinit
  * view lookups must finish before any listener or show method touches the views.
+ *
+ * In both modes an unzoomed image can be dragged down to close the viewer. dispatchTouchEvent
+ * recognises that drag before the child views see it, and everything else is passed on to them.
  */
 package uk.co.valroro.feature.post.ui.image
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.ortiz.touchview.TouchImageView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import timber.log.Timber
 import uk.co.valroro.feature.post.R as Resources
 import uk.co.valroro.feature.theme.wrapContextWith
@@ -43,6 +50,7 @@
     private lateinit var rightArrow: View
     private lateinit var gifImage: ImageView
     private lateinit var imageListContainer: View
+    private lateinit var contentRoot: View
 
     private var placeholderLayout: RelativeLayout? = null
     private var pagerAdapter: ImageViewAdapter? = null
@@ -51,6 +59,24 @@
      * arrows show.
      */
     private var currentIndex = 0
+
+    /**
+     * The image that is currently zoomed in, or null. While it is set, a downward drag pans that
+     * image and must not close the viewer.
+     */
+    private var zoomedImage: TouchImageView? = null
+
+    /**
+     * NONE leaves the gesture to the child views. WATCHING does too, but the gesture may still turn
+     * into a drag. DRAGGING moves the content with the finger. SWALLOWING drops the rest of a
+     * gesture whose drag is over, because the child views were already sent a cancel for it.
+     */
+    private enum class DragState { NONE, WATCHING, DRAGGING, SWALLOWING }
+
+    private var dragState = DragState.NONE
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.wrapContextWith())
@@ -78,9 +104,12 @@
         val backgroundColor = getColor(android.R.color.black)
         WindowExt.setStatusBarColor(window, backgroundColor)
         WindowExt.setNavigationBarColor(window, backgroundColor)
+        // Shows behind the content while it is dragged down and faded.
+        window.decorView.setBackgroundColor(backgroundColor)
         enableActivityImmersiveMode()
 
         setContentView(Resources.layout.activity_image_view)
+        contentRoot = findViewById(android.R.id.content)
         // Pads the gallery by the window insets of the given type mask
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(Resources.id.gallery)) { v, insets -> applyWindowInsets(v, insets) }
 
@@ -113,6 +142,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
+                    resetZoomedImage()
                     updateArrowVisibility()
                 }
 
@@ -138,12 +168,31 @@
         // A zoom below 1.02 counts as not zoomed in, so a page that is almost back at its normal
         // scale gets the close button and arrows back.
         if (image.currentZoom < 1.02f) {
+            zoomedImage = null
             closeButton.isVisible = true
             updateArrowVisibility()
         } else {
+            zoomedImage = image
             closeButton.isVisible = false
             hideArrows()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> watchForDismissDrag(ev)
+            MotionEvent.ACTION_MOVE -> updateDismissDrag(ev)
+            MotionEvent.ACTION_UP -> releaseDismissDrag(ev)
+            // A second finger means a pinch, which never closes the viewer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL,
+            -> abandonDismissDrag()
+        }
+
+        if (dragState == DragState.DRAGGING || dragState == DragState.SWALLOWING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun showGifImage() {
@@ -203,6 +252,116 @@
         } else {
             rightArrow.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns a zoomed page to its normal scale when another page is selected, so that swiping back
+     * to it finds it unzoomed, and brings back the close button that the zoom had hidden.
+     */
+    private fun resetZoomedImage() {
+        val image = zoomedImage ?: return
+        zoomedImage = null
+        image.resetZoom()
+        closeButton.isVisible = true
+    }
+
+    private fun watchForDismissDrag(ev: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        dragStartX = ev.x
+        dragStartY = ev.y
+
+        // A swipe from the top edge belongs to the system, which uses it to show the hidden bars.
+        val topGestureInset =
+            ViewCompat.getRootWindowInsets(contentRoot)
+                ?.getInsets(WindowInsetsCompat.Type.systemGestures())
+                ?.top ?: 0
+        dragState = if (ev.y < topGestureInset) DragState.NONE else DragState.WATCHING
+    }
+
+    private fun updateDismissDrag(ev: MotionEvent) {
+        velocityTracker?.addMovement(ev)
+
+        if (dragState == DragState.WATCHING) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            val sideways = abs(ev.x - dragStartX)
+            val down = ev.y - dragStartY
+            when {
+                zoomedImage != null -> dragState = DragState.NONE
+                down > touchSlop && down > sideways -> startDismissDrag(ev)
+                sideways > touchSlop || down < -touchSlop -> dragState = DragState.NONE
+            }
+        }
+
+        if (dragState == DragState.DRAGGING) {
+            val distance = (ev.y - dragStartY).coerceAtLeast(0f)
+            contentRoot.translationY = distance
+            contentRoot.alpha = (1f - distance / contentRoot.height).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun startDismissDrag(ev: MotionEvent) {
+        dragState = DragState.DRAGGING
+        // Measuring from here keeps the content from jumping by the touch slop.
+        dragStartY = ev.y
+        contentRoot.animate().cancel()
+
+        // The child views have seen the start of this gesture and will not see its end.
+        val cancelEvent = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Closes the viewer after a long enough pull or a fast enough downward flick. Otherwise the
+     * content returns to its place.
+     */
+    private fun releaseDismissDrag(ev: MotionEvent) {
+        if (dragState == DragState.DRAGGING) {
+            dragState = DragState.SWALLOWING
+
+            val minDistance = contentRoot.height * DISMISS_DISTANCE_FRACTION
+            val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+            if (contentRoot.translationY > minDistance || downwardVelocity(ev) > minVelocity) {
+                onCloseClicked()
+            }
+            // A registered back callback may have kept the activity open.
+            if (!isFinishing) {
+                settleContent()
+            }
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun abandonDismissDrag() {
+        if (dragState == DragState.DRAGGING) {
+            dragState = DragState.SWALLOWING
+            settleContent()
+        } else if (dragState == DragState.WATCHING) {
+            dragState = DragState.NONE
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun settleContent() {
+        contentRoot.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /** Pixels per second, positive when the finger moves down. */
+    private fun downwardVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onCloseClicked() {
@@ -228,6 +387,13 @@
         const val EXTRA_IMAGE_URL = "imageVersions2"
         const val EXTRA_URLS = "url"
         const val EXTRA_INDEX = "index"
+
+        /** Share of the content height that a slow pull must exceed to close the viewer. */
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
+
+        /** Downward speed in dp per second above which a short flick closes the viewer. */
+        private const val DISMISS_VELOCITY_DP = 1000f
+        private const val SETTLE_DURATION_MS = 200L
 
         fun forSingleImage(url: String): Bundle =
             Bundle().apply {
